The day closing report screen is awkward to use and easy to misread. The date field starts empty and the picker always opens on today, even when a date is already chosen. Submit runs even with no date. Fast double taps can start overlapping runs that share the same lists. Sales, return, receipt, payment and credit totals keep growing from one run to the next. When the server cannot be reached or the query fails, the tap seems to do nothing. Each run should report exactly the chosen day, and a failure should tell the user what went wrong.

Today the screen loads its connection settings and the login user in onCreate, then leaves the date field empty. The click listener on the field opens a DatePickerDialog that is always seeded from Calendar.getInstance(), so it starts on today. The picker callback writes the year, the one-based month and the day joined by dashes, with no padding. The submit button builds a new GetReport and executes it without checking anything. GetReport shows a progress dialog and opens the connection. Inside doInBackground it rebuilds the five lists, resets only card to 0, reads the date text from the EditText, binds the user and date, and sorts the rows by type tag. On failure it sets error, and onPostExecute then simply skips starting the next screen.

Several weaknesses follow from that. The totals sales, SalesReturn, payment, receipt and creditSale are static and never set back to 0, only card is. A second run therefore adds its figures onto the first. Suppose one run for a day sums sales to 500 and a second run for another day sums to 300. The present code leaves sales at 800. The intended value is 300. Only card leaves this screen today, as the "card" extra, so the stale sums do not yet reach the next screen. They still break what the fields promise: running totals for the current run. Because they are static, they are also shared across instances.

The date is read from the view inside doInBackground. Reading view state belongs on the main thread. It also means the query uses whatever the field holds when the background step gets to it, not what it held at the tap. The class header admits this when it says the date must be filled before submit. Nothing enforces that. An empty field is bound as an empty string to a DateTime variable, which SQL Server probably turns into its default base date. That is not the day anyone meant, and the report would quietly come back empty.

Nothing stops a second tap while a run is in progress. Each tap creates a new task, and both tasks write the same outer lists, the same date field and the same static totals. Their results could interleave.

When con is null or the query throws, error becomes true and the progress dialog closes. Nothing else happens. From the user's side, the tap did nothing.

My plan is to keep the one query, the one task class, the intent keys and the date format exactly as they are, and fix the flow around them. The field starts on today's date, written in the same unpadded shape the picker produces. That way a plain submit reports today, and the value sent to the database has the same form as before. I only fill the field when it is empty, so a text the layout already supplies is kept.

The picker opens on the date already in the field. I add two small helpers next to onSupportNavigateUp. formatDate produces the picker's year-month-day text from a zero-based month. parseDate turns such a text back into a Calendar. Both the prefill and the picker callback use formatDate, so there is a single place that decides the shape. parseDate splits on dashes and expects three numeric parts. Anything else, including an empty field or a hand-typed oddity, leaves the calendar on today, because Calendar.set is only reached after all three parts parse. For example, with "2024-3-5" in the field, the picker now opens on 5 March 2024, where the present code opens on today. With "abc" it opens on today, as before.

Submit now refuses an empty date. It sets an error on the field and shows a short toast, and no task is created. A picked date clears that error. I thought about checking the date inside the task instead, but then a progress dialog would flash for a run that can never be useful. Refusing at the tap is cheaper and clearer.

The date moves into onPreExecute, which runs on the main thread, so doInBackground no longer touches the view. The run keeps the date it started with. onPreExecute also disables btnSubmit, and onPostExecute enables it again on both success and failure. That is simpler than guarding the shared lists. The button cannot start a second task while one is running, so the date field and the lists are never written by two runs at once.

At the top of the query branch, all six totals are set back to 0, and the existing card reset stays among them. With the earlier example, the second run now gives sales 300, and card is still reset exactly as before. I deliberately do not pass the other totals on as new extras. The receiving screen reads fixed keys, and adding extras it does not read would only suggest a feature that does not exist.

For feedback, GetReport gets an errorMessage string next to error. The null connection branch sets a message about not reaching the server and checking the settings. The SQLException branch sets one that names the date that failed, for example "Could not load the report for 2024-3-5." onPostExecute still dismisses the dialog first, still starts the next screen only when error is false, and otherwise shows errorMessage in a long toast. The intent, its keys and the "card" extra stay untouched. A successful run looks exactly as it does today. The message is only read when error is true, and every path that sets error also sets the message, so nothing depends on the initial value.

Several comments become false and need to match. The class header should describe the prefilled date, the refused empty date, the main thread capture, the per-run resets and the failure message. The date field comment should say when the date is captured. The totals comment should say every run resets them. The picker comment should say it opens on the field's date. The comment on the error flag and the one inside the success block should mention the message. Toast needs an import from android.widget, which the file already uses for its other widgets.

The main screen still starts this activity with a plain intent, and the test driver starts it with no extras. Both keep working. The field now simply shows today's date on arrival.

A test should pin down the following. The date field is non-empty on start and equals today in the unpadded year-month-day shape. Clearing it and tapping submit starts no next screen and leaves an error on the field. The button is disabled during a run and enabled afterwards. Two successive runs give the same totals when the data is the same, rather than doubled. A failing connection leaves the screen in place with the button enabled. The date helpers deserve direct cases: a month of 2 and a day of 5 give "-3-5" after the year, and text without three numeric parts falls back to today.

@@ -4,8 +4,9 @@
  * from the "user" shared preferences, and wires a date picker and a submit button. Submit starts
  * GetReport, which runs one parameterised union query off the main thread and sorts each row by
  * its type tag into five lists and running totals. On the main thread it then wraps the lists as
- * intent extras and starts the next screen. The date text is read during the background step, so
- * it must be filled before submit.
+ * intent extras and starts the next screen. The date field opens on today's date, an empty date is
+ * refused before any query runs, the date text is captured on the main thread when the run starts,
+ * every running total starts from zero on each run, and a failed run tells the user why.
  */
 package com.braratia.profitoneconnect;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,8 +51,8 @@
     EditText edtDate;
 
     /**
-     * date holds the trimmed text of the date field at the moment GetReport runs, and it is bound
-     * as the query's second parameter.
+     * date holds the trimmed text of the date field, captured on the main thread when GetReport
+     * starts, and it is bound as the query's second parameter.
      */
     String name = "", date = "";
     SimpleAdapter ADAhere;
@@ -59,8 +61,8 @@
 
     /**
      * Running totals per row type, each summed from the amount column of matching rows. They are
-     * static, so their values outlive a single run and are shared with other instances of this
-     * class. Of these, only card leaves this screen, as the "card" extra.
+     * static and shared with other instances of this class, so each run sets all of them back to
+     * 0 before reading rows. Of these, only card leaves this screen, as the "card" extra.
      */
     static double sales = 0, card = 0, SalesReturn = 0, payment = 0, receipt = 0, creditSale = 0;
 
@@ -105,6 +107,13 @@
         btnSubmit = findViewById(R.id.btnSubmit);
 
         edtDate = findViewById(R.id.edtDate);
+        // The field starts on today's date, the usual day to close, so a plain tap on submit
+        // reports today. A date the layout already put there is kept.
+        if (edtDate.getText().toString().trim().isEmpty()) {
+            Calendar today = Calendar.getInstance();
+            edtDate.setText(formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)));
+        }
         // Tapping the field opens a date picker instead of relying on typed input, so the text
         // always has the picker's year-month-day shape unless it is left empty.
         edtDate.setOnClickListener(new View.OnClickListener() {
@@ -113,20 +122,22 @@
 
                 DatePickerDialog datePickerDialog;
 
-                // The picker opens on today's date each time, not on the date already in the
-                // field.
-                Calendar cldr = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty or does not hold a year-month-day text.
+                Calendar cldr = parseDate(edtDate.getText().toString());
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
                 // date picker dialog
                 datePickerDialog = new DatePickerDialog(DayClosingReport.this, (view1, year1, monthOfYear, dayOfMonth) -> {
 
-                    // DatePickerDialog months are zero-based, hence the +1. Parts are not
+                    // DatePickerDialog months are zero-based; formatDate adds 1. Parts are not
                     // zero-padded, so monthOfYear 2 and dayOfMonth 5 give "<year>-3-5", which the
                     // query assigns to its DateTime variable.
-                    String dateOfBirth = year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                    String dateOfBirth = formatDate(year1, monthOfYear, dayOfMonth);
                     edtDate.setText(dateOfBirth);
+                    // A picked date clears any earlier complaint about a missing date.
+                    edtDate.setError(null);
                 }, year, month, day);
                 datePickerDialog.show();
             }
@@ -138,6 +149,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty date would not name the day the user means, so the run is refused
+                // here and the user is pointed at the field instead.
+                if (edtDate.getText().toString().trim().isEmpty()) {
+                    edtDate.setError("Select a date");
+                    Toast.makeText(DayClosingReport.this, "Select a date for the report",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new GetReport().execute();
             }
         });
@@ -152,6 +171,36 @@
 
 
     /**
+     * Writes a date in the year-month-day shape the picker uses, from a zero-based month and
+     * without zero padding, so a prefilled date and a picked date look alike.
+     */
+    static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+
+    /**
+     * Reads a year-month-day text back into a calendar. Text that does not have three numeric
+     * parts leaves the calendar on today.
+     */
+    static Calendar parseDate(String text) {
+        Calendar cldr = Calendar.getInstance();
+        String[] parts = text.trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                cldr.set(year, month - 1, day);
+            } catch (NumberFormatException e) {
+                // Not a picker date; the calendar stays on today.
+            }
+        }
+        return cldr;
+    }
+
+
+    /**
      * Runs the report on a background thread. Its fields are created when the task is constructed,
      * so the connection uses the settings onCreate loaded before the tap.
      */
@@ -160,9 +209,10 @@
         ConnectionClass connectionClass = new ConnectionClass(serverName, dbName, username, password);
         /**
          * Set when no connection is obtained or the query throws; onPostExecute then starts
-         * nothing.
+         * nothing and shows errorMessage instead.
          */
         boolean error = false;
+        String errorMessage = "";
         ProgressDialog dialog = new ProgressDialog(DayClosingReport.this, R.style.MyAlertDialogStyle);
 
         Connection con;
@@ -171,6 +221,12 @@
 
         @Override
         protected void onPreExecute() {
+            // The date is read here, on the main thread, so the background step never touches
+            // the view, and the run keeps the date it started with even if the field changes.
+            date = edtDate.getText().toString().trim();
+            // A second tap while this run is busy would share the same lists and totals, so the
+            // button stays off until onPostExecute.
+            btnSubmit.setEnabled(false);
             dialog.setMessage("Loading...");
             dialog.show();
             super.onPreExecute();
@@ -185,6 +241,8 @@
                 con = connectionClass.CONN();
                 if (con == null) {
                     error = true;
+                    errorMessage = "Could not connect to the server. "
+                            + "Check the connection settings and try again.";
                 } else {
 
 
@@ -196,10 +254,14 @@
                     listPayment = new ArrayList<Map<String, String>>();
                     listReceipt = new ArrayList<Map<String, String>>();
                     listCredit = new ArrayList<Map<String, String>>();
-                    // card is handed on to the report, so it starts from 0 on each run
+                    // Every total starts from 0 on each run, so a second report does not add to
+                    // the figures of the one before. card is handed on to the report as well.
+                    sales = 0;
                     card = 0;
-
-                    date = edtDate.getText().toString().trim();
+                    SalesReturn = 0;
+                    payment = 0;
+                    receipt = 0;
+                    creditSale = 0;
 
                     // One batch declares @uname and @EntryDate so the two JDBC parameters are
                     // bound once and reused by all six branches, each yielding name, Qty, Free,
@@ -310,6 +372,7 @@
             } catch (SQLException e) {
                 e.printStackTrace();
                 error = true;
+                errorMessage = "Could not load the report for " + date + ".";
             } finally {
                 // Closes in reverse order of opening, each in its own try, so a failing close does
                 // not stop the ones after it.
@@ -326,10 +389,12 @@
             // The dialog is dismissed before the error check, so it goes away on both success and
             // failure.
             dialog.dismiss();
+            // The run is over either way, so the button takes taps again.
+            btnSubmit.setEnabled(true);
 
             if (!error) {
 
-                // On failure this block is skipped and the screen stays as it is.
+                // On failure this block is skipped; the else branch below tells the user why.
                 Intent intent = new Intent(DayClosingReport.this, DayClosingReportNewActivity.class);
 
                 // Each list is wrapped in a MyParcelable and passed under its own key. The
@@ -352,6 +417,10 @@
 
                 startActivity(intent);
 
+            } else {
+                // On failure the screen stays as it is and the user is told why, instead of the
+                // tap appearing to do nothing.
+                Toast.makeText(DayClosingReport.this, errorMessage, Toast.LENGTH_LONG).show();
             }
 
         }
